Two home-tab tests can pass without checking what they claim to check. The push-intent test expects a type-13 push to send the pager from page 2 back to page 0. But if the tabs failed to load, the pager has no adapter, never leaves page 0, and the check passes anyway. The floating-ad test never confirms that the close button hid the ad, or that the category popup really opened and closed before the ad is checked. These tests should first prove the state they depend on, so a broken home tab makes them fail instead of passing quietly.

The helper start() waits until the pager has an adapter or the error layout is visible. That makes one helper serve both the offline test and the online ones. The cost is that an online test cannot tell which of the two states it got. When the tab loads nothing, start() returns a pager whose adapter is still null. Any test that only reads the pager's position then carries on as though all were well.

The push-intent test runs into this directly. It calls pager.setCurrentItem(2), sends a push with IntentDataBean(13, ...), and asserts that getCurrentItem() is 0. HackyViewPager is probably a support ViewPager underneath, and that class ignores setCurrentItem while it has no adapter. Take a load that leaves the adapter null. Today the setCurrentItem(2) call does nothing, getCurrentItem() stays 0, and assertEquals(0, ...) passes without the type-13 handling ever moving the pager. With a loaded pager of six pages, setCurrentItem(2) puts it on 2, and a later reading of 0 really shows the reset. The test needs to pin down the 2 before it sends the intent, and it needs to be sure the pages are there at all.

I do not want to tighten start() itself. failedTabsShowErrorAndReloadRetries relies on it returning while the error layout is visible. Instead I will add a second starting helper for tests that need the loaded tab. It calls start() and then asserts three things: the adapter is present, it holds 6 pages, and the error layout is GONE. The 6 matches the count the reload test waits for and the tab and grid counts the other tests expect. GONE is the state the reload test asserts after a successful load. The file's header comment describes how tests settle, so it gets a sentence about the new helper.

The floating-ad test has the same weakness in a different form. Its own comment says closing the ad is the step everything else depends on, yet nothing checks that the click on linear_float_close hid it. If the close did nothing, the later failure would appear at the popup step and be blamed on the wrong code. I will assert assertFalse(ad.isShown()) straight after the close click. The popup toggling has two gaps of its own. First, nothing confirms that the first click on linear_index_home_category_pick_open opened the popup, or that the second closed it. If the toggle never fires, the "closed ad stays away after the popup closes" check runs against a popup that never moved.

Second, the ad check runs right after the closing click. popupGridSelectsPage only asserts the popup is GONE after idling the main looper for one second. That suggests closing is posted or animated. Anything the fragment does to re-show the ad on close may therefore not have run yet when the current check reads isShown(). So the test will capture the popup view and assert VISIBLE after the first click. It will then idle the looper one second, as popupGridSelectsPage does, and assert GONE before checking the ad.

I also move this test onto the loaded helper. Its teardown section asserts that the statics getDragFloatAdBase(), getFloatButton() and viewPager are null after destroy. Those checks mean little if the tab never got far enough to set them. The other online tests already fail loudly without a loaded pager: headerTabs waits on goods counts, popupGridSelectsPage expects page 3, and the login test reaches into page 0 and throws without it. I leave those alone to keep the change to the two tests that can pass vacuously.

Nothing about callers changes, since this is a test class and only private helpers are added. No existing assertion is removed or loosened. Every original check in both tests stays in place, and the new ones come before them or alongside them.

After the change, an offline or half-loaded home tab makes both tests fail at the helper, with a message about the adapter or the page count. A close button that does nothing fails right after the close click. A popup that does not toggle fails on its visibility. A type-13 push that leaves the pager alone now fails, because the pager is confirmed on page 2 before the push arrives.

@@ -3,7 +3,9 @@
  * and popup, page goods lists and sort bar, sign-in and message entries, floating ad, push intents
  * and load errors. start() sets up the activity and shows the tab. It then waits until the pager
  * has an adapter or the error layout is visible, so online and offline tests both begin from a
- * settled state. page() finds a page's child fragment by the tag form "android:switcher:<pager
+ * settled state; startLoaded() further requires the six loaded pages, for tests whose checks would
+ * also hold on an empty pager. page() finds a page's child fragment by the tag form
+ * "android:switcher:<pager
  * id>:<position>", the form FragmentPagerAdapter uses. click() performs a click and returns the
  * class name of the activity it starts.
  */
@@ -74,6 +76,19 @@
         final HackyViewPager pager = view(R.id.viewpager);
         StandIn.waitFor(() -> pager.getAdapter() != null
                 || view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    /**
+     * Starts like start(), but only for tests that need the loaded tab: the pager must hold all six
+     * pages and the error layout must be gone, so a failed load cannot leave an empty pager behind
+     * and let checks on its current item pass without anything having moved it.
+     */
+    private HackyViewPager startLoaded() throws Exception {
+        HackyViewPager pager = start();
+        assertNotNull(pager.getAdapter());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
         return pager;
     }
 
@@ -197,14 +212,22 @@
 
     @Test
     public void floatAdShowsWithTheTabUntilClosed() throws Exception {
-        start();
+        startLoaded();
         View ad = view(R.id.drag_float_view_index_ad);
         assertTrue(ad.isShown());
-        // Closing the floating ad is the step the rest of this test depends on.
+        // Closing the floating ad is the step the rest of this test depends on, so it must hide
+        // the ad at once.
         view(R.id.linear_float_close).performClick();
+        assertFalse(ad.isShown());
         // Closing the category popup and coming back to the tab both show the ad: a closed one stays away.
+        // The popup is checked open and then closed, idling the main looper as the popup test does,
+        // so the ad is only checked after a real close.
+        View pop = view(R.id.index_home_category_pop_base);
         view(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
         view(R.id.linear_index_home_category_pick_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pop.getVisibility());
         assertFalse(ad.isShown());
         host.findViewById(R.id.tv_index_tab_collect).performClick();
         host.findViewById(R.id.tv_index_tab_home).performClick();
@@ -221,7 +244,7 @@
 
     @Test
     public void pushIntentsOpenTheUrlOrHandItToThePickPage() throws Exception {
-        HackyViewPager pager = start();
+        HackyViewPager pager = startLoaded();
         // A push intent whose bean has type 6 opens the bean's url, which becomes the started
         // activity's data.
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push")
@@ -230,6 +253,8 @@
         assertEquals("http://example.com/a", shadowOf(host).getNextStartedActivity().getDataString());
 
         pager.setCurrentItem(2);
+        // The pager must really be on page 2 first, otherwise reading page 0 below proves nothing.
+        assertEquals(2, pager.getCurrentItem());
         // With type 13 and the pager on page 2, the pager is sent back to page 0 and the url is
         // still opened.
         controller.newIntent(push.putExtra("intentBean", new IntentDataBean(13, "http://example.com/b")));
